When a change event is applied to a device, the caller gets back the same device object and nothing else, so it cannot tell which services carry different data afterwards. Comparing before and after does not help, because the existing service objects are altered in place. A screen or listener therefore has to refresh everything, even for an event that repeats known values. Callers should be able to ask, per service id, which data fields changed, both when applying a change event and when merging service lists. Existing calls must behave exactly as they do now.

updateDeviceFromChange takes a device and a change event, writes into the device and returns it. The return value is the object that went in, so it says nothing about the effect of the event. One that switches a lamp on and one that repeats what the device already holds look identical from outside.

The obvious workaround is for the caller to keep the old service list and compare it afterwards. That fails because of how mergeServices works: for a matched service it calls setData on the existing entry, so the entry the caller kept already holds the new data. A caller would have to copy every data string before each event, just to recover something the merge loop has in its hands anyway.

That makes the merge loop the right place to notice the difference. At the point where a matched entry has been handled, oldData still holds the previous string and existing.getData() gives the resulting one. I only need to compare the two there and pass the answer out.

I want the answer to be per service id and, inside that, per data field. Service ids alone would be simpler, but the data is JSON and one service can hold several values, so a caller drawing one switch would still not know whether its value moved. A map from service id to a set of field names covers both needs: the keys say which services changed, the values say where.

For delivery I choose a map supplied by the caller, as a third argument on overloads of updateDeviceFromChange and mergeServices. Returning the map instead would push the device or the merged list out of the return value, and mergeServices needs its list. Wrapping both in a result object would be a new type for one optional output. Filling a caller's collection is also already a habit here: the header comment describes appending unknown devices to the caller's list.

The two-argument forms stay and pass null for the map. HomeDeviceManager2 returns the result of the two-argument updateDeviceFromChange directly, and it must get what it gets today. With a null map, recordChangedFields returns before it parses anything, so existing callers pay for no extra JSON work and run into no new failure.

Take a device holding service "switch" with data {"on":0,"level":50}, and an event carrying {"on":1} for it. Under the present lines the entry ends up with the merged string, probably {"on":1,"level":50}, and the caller gets the device back with no hint of what moved. Under the new lines the device ends up the same, and a supplied empty map holds "switch" mapped to a set with only "on". "level" is equal on both sides and stays out.

Now repeat the same event. The merged data has the same content, but the string may well differ, since a JSON merge can reorder keys or drop spaces. A plain string comparison would then report a change that is none. So equal strings are only the quick exit; otherwise both sides are parsed and compared field by field, and when both parse and no field differs, nothing is recorded. For the repeated event the map stays empty.

Matched entries are not the only route by which data arrives. Unmatched services are collected in added, and there the whole content is new, so I compare against a null old value and every field counts. The other route is in updateDeviceFromChange: when the device has no service list, the event's services are set directly and mergeServices is never called. Without handling that branch, the first event for a fresh device would report nothing, which is the worst moment to be silent. recordNewServices covers it, and leaves out null entries and those with an empty id or empty data, the same ones the merge skips.

Data that is not a JSON object needs a defined answer too. If the new string differs but does not parse, I cannot name a field, yet the service did change, so its id goes in with an empty set. The same happens for a new service whose data is "{}". I rely on JsonUtil.parseObject returning null for text it cannot read; that is probably so, but it still has to be checked, because a throw there would surface to callers who supply a map.

A few behaviours follow from recording inside the loop. When the merge result is empty, the present code logs an error and leaves the old data alone; since I compare with what the entry really holds afterwards, nothing is reported then. A timestamp that moves without any data difference is not reported either, because the report is about data. If two entries of one event set a field to 1 and back to 0, the field is named although the end value is the old one; for a refresh that errs on the safe side.

The map is added to and never cleared. A caller may want to gather several events for one device before refreshing, and clearing would prevent that. A later change to a service already in the map extends its set instead of replacing it. The price is that anyone who reuses a map across devices has to clear it, so the comment states that entries are only added.

Scope is limited to service data. Status, name, room and gateway id are also written by updateDeviceFromChange, but they are plain values the caller can read before the call, and they do not suffer from the in-place problem in the same way. Mixing them into a map keyed by service id would also blur what its keys mean. The header comment gains a sentence about the report, so the overview stays complete.

Tests should pin down the lamp example, the repeated event with reordered keys giving an empty map, a device without a service list, an unmatched service, and non-JSON data giving an empty set under its id. One further case should run the same inputs through the two-argument and three-argument forms and check that the resulting services are equal. A mismatch of device ids should leave the supplied map untouched, since that path returns before any service is handled.

@@ -4,7 +4,8 @@
  * topology type is 1. Through collectNewHubDevices it tags already-known devices with the
  * "hubData" data source and appends unknown ones to the caller's list. updateDeviceFromChange
  * copies the non-empty fields of a change event onto a device and folds in its services with
- * mergeServices, which merges service data per service id. The remaining helpers look devices up
+ * mergeServices, which merges service data per service id. Both can also report, per service id,
+ * which data fields changed, into a map the caller supplies. The remaining helpers look devices up
  * in DeviceManager by id, map type codes to type names, filter by current home and read service
  * types from a product profile.
  */
@@ -29,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceServiceUtil {
     /**
@@ -137,6 +142,20 @@
      * gateway id or room name in the change keeps the device's current value.
      */
     public static HiLinkDeviceEntity updateDeviceFromChange(HiLinkDeviceEntity hiLinkDeviceEntity, DeviceDataChangeEntity deviceDataChangeEntity) {
+        return updateDeviceFromChange(hiLinkDeviceEntity, deviceDataChangeEntity, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also reports which service data changed. For each
+     * service whose data differs afterwards, changedFields maps the service id to the names of the
+     * JSON fields that were added, altered or dropped. The set is empty when the data changed but
+     * no single field can be named, e.g. because it is not a JSON object.
+     *
+     * Entries are only added to the map, never cleared, so several changes can be gathered in one
+     * map. Only service data is reported, not timestamps or the device's own fields such as status
+     * or room. A null map turns the report off.
+     */
+    public static HiLinkDeviceEntity updateDeviceFromChange(HiLinkDeviceEntity hiLinkDeviceEntity, DeviceDataChangeEntity deviceDataChangeEntity, Map<String, Set<String>> changedFields) {
         List<ServiceEntity> mergeServices;
         if (!(deviceDataChangeEntity == null || hiLinkDeviceEntity == null)) {
             if (!TextUtils.equals(hiLinkDeviceEntity.getDeviceId(), deviceDataChangeEntity.getDeviceId())) {
@@ -165,10 +184,12 @@
                 List<ServiceEntity> services = hiLinkDeviceEntity.getServices();
                 if (services == null) {
                     hiLinkDeviceEntity.setServices(arrayList);
+                    // Nothing is merged on this path, so the services are reported here.
+                    recordNewServices(arrayList, changedFields);
                 } else {
                     // When the device already has services, they are merged by service id. An
                     // empty merge result leaves the device's existing list in place.
-                    mergeServices = mergeServices(services, arrayList);
+                    mergeServices = mergeServices(services, arrayList, changedFields);
                     if (!mergeServices.isEmpty()) {
                         hiLinkDeviceEntity.setServices(mergeServices);
                     }
@@ -227,6 +248,19 @@
      * If either list is null, an empty list is returned.
      */
     public static List<ServiceEntity> mergeServices(List<ServiceEntity> oldServices, List<ServiceEntity> newServices) {
+        return mergeServices(oldServices, newServices, null);
+    }
+
+    /**
+     * Merges like the two-argument form and also adds to changedFields, per service id, the names
+     * of the data fields that changed. Matched old entries are modified in place, so a caller
+     * cannot find this out afterwards by comparing the two lists.
+     *
+     * An appended service counts all its fields as changed. A service that receives the values it
+     * already has is not reported, even if the merged JSON text is ordered or spaced differently.
+     * A null map turns the report off.
+     */
+    public static List<ServiceEntity> mergeServices(List<ServiceEntity> oldServices, List<ServiceEntity> newServices, Map<String, Set<String>> changedFields) {
         if (oldServices == null || newServices == null) {
             return CompatUtil.emptyList();
         }
@@ -260,6 +294,9 @@
                             } else {
                                 Log.error(true, "DeviceUtil", new Object[]{"sourceData and serviceData is empty"});
                             }
+                            // Compared with what the entry holds now, not with the incoming data,
+                            // which may carry only some of the service's fields.
+                            recordChangedFields(serviceId, oldData, existing.getData(), changedFields);
                             if (!TextUtils.isEmpty(serviceEntity.getTimeStamp())) {
                                 existing.setTimeStamp(serviceEntity.getTimeStamp());
                             }
@@ -270,6 +307,7 @@
                     // incoming entries with one new id are both appended.
                     if (!isMatched) {
                         added.add(serviceEntity);
+                        recordChangedFields(serviceId, null, data, changedFields);
                     }
                 }
             }
@@ -278,6 +316,60 @@
             merged.addAll(added);
         }
         return merged;
+    }
+
+    /**
+     * Reports every service of a device that had no services before. Null entries and those with an
+     * empty id or empty data are left out, as they are in mergeServices.
+     */
+    private static void recordNewServices(List<ServiceEntity> services, Map<String, Set<String>> changedFields) {
+        if (changedFields == null) {
+            return;
+        }
+        for (ServiceEntity serviceEntity : services) {
+            if (serviceEntity != null && !TextUtils.isEmpty(serviceEntity.getServiceId()) && !TextUtils.isEmpty(serviceEntity.getData())) {
+                recordChangedFields(serviceEntity.getServiceId(), null, serviceEntity.getData(), changedFields);
+            }
+        }
+    }
+
+    /**
+     * Compares the old and new data of one service field by field and adds the differing field
+     * names to the service's entry in changedFields. Without readable old data, every new field
+     * counts as changed. Does nothing when the map is null or the content is the same.
+     */
+    private static void recordChangedFields(String serviceId, String oldData, String newData, Map<String, Set<String>> changedFields) {
+        if (changedFields == null || TextUtils.equals(oldData, newData)) {
+            return;
+        }
+        JSONObject oldJson = TextUtils.isEmpty(oldData) ? null : JsonUtil.parseObject(oldData);
+        JSONObject newJson = TextUtils.isEmpty(newData) ? null : JsonUtil.parseObject(newData);
+        Set<String> fields = new HashSet<>();
+        if (newJson != null) {
+            for (String key : newJson.keySet()) {
+                if (oldJson == null || !oldJson.containsKey(key) || !Objects.equals(oldJson.get(key), newJson.get(key))) {
+                    fields.add(key);
+                }
+            }
+            if (oldJson != null) {
+                for (String key : oldJson.keySet()) {
+                    if (!newJson.containsKey(key)) {
+                        fields.add(key);
+                    }
+                }
+            }
+        }
+        // Both sides are JSON and no field differs, so only the order or spacing of the text did.
+        if (fields.isEmpty() && oldJson != null && newJson != null) {
+            return;
+        }
+        // An earlier change to the same service keeps its field names; the new ones join them.
+        Set<String> known = changedFields.get(serviceId);
+        if (known == null) {
+            changedFields.put(serviceId, fields);
+        } else {
+            known.addAll(fields);
+        }
     }
 
     /**
